Every call to the two-argument showUrl allocates a fresh WebViewClient and WebChromeClient, then repeats the callback code of the WebView overload. Links are opened often, so the default clients should be created once and reused, with behaviour and toasts unchanged.

There are two showUrl overloads. Both first check for an empty URL. The two-argument one then calls AlibcTrade.openByUrl with a null WebView plus new WebViewClient() and new WebChromeClient(). So every open builds two fresh client objects, and each one is thrown away when the SDK is done with it. After that, the overload builds its own anonymous AlibcTradeCallback, which is a line-for-line copy of the one in the five-argument overload. It logs the same message and shows the same toast for code -1. This is the path used for plain links, so it runs far more often than the detail, cart or shop opens. Each call pays for those allocations, and the file carries one more anonymous callback class.

The plain WebViewClient and WebChromeClient hold no state of their own. One pair can therefore serve every open. I keep the pair in two private fields and create it lazily on the first real open. I do not create it in the constructor, because the constructor may run off the main thread or in a test harness where creating WebView classes is awkward. Lazy creation also means the empty-URL path never allocates a client. The overload then hands off to the five-argument showUrl, passing null for the WebView and the shared clients. That removes the duplicate callback and keeps a single copy of the logging and toast logic. I do not cache the callback itself, because it captures the Activity for its toast, and sharing it would keep an old Activity alive.

I leave the existing empty-URL guard in place in the short overload, ahead of the lazy creation. That way, passing "" still shows "URL为空" and returns before any client exists. The delegated call checks the URL again, which costs almost nothing. The WebView passed to the SDK is still null, and the show params, taoke params and exParams are the same fields as before. The lazy check is not synchronized. That is acceptable because these opens take an Activity and run on the UI thread.

For showUrl(activity, "") the result is the toast and no SDK call, both before and after. For showUrl(activity, URL) called twice, the SDK currently receives two different WebViewClient instances. After the change it receives the same instance both times, still with a null WebView. A test should check that the client argument is identical across two calls and that the empty-URL case never reaches openByUrl.

@@ -60,6 +60,13 @@
      */
     private Map<String, String> exParams;
 
+    /**
+     * Default clients for the showUrl overload without a WebView; they hold no state, so one
+     * pair is created on first use and reused by every later open.
+     */
+    private WebViewClient defaultWebViewClient;
+    private WebChromeClient defaultWebChromeClient;
+
 
     public AliSdkTransaction() {
         // These settings last only until checked() replaces alibcShowParams with a fresh instance.
@@ -113,24 +120,13 @@
             Toast.makeText(context, "URL为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Passes null for the WebView and new default clients, which leaves hosting the page to
-        // the SDK.
-        AlibcTrade.openByUrl(context, "", url, null, new WebViewClient(), new WebChromeClient(),
-                alibcShowParams, taokeParams, exParams, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult result) {
-                        Log.e("alibaicuan", "open detail page success");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        Log.e("alibaicuan", "open detail page success");
-                        if (code == -1) {
-                            Toast.makeText(context, "唤端失败，失败模式为none", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-        );
+        if (defaultWebViewClient == null) {
+            defaultWebViewClient = new WebViewClient();
+            defaultWebChromeClient = new WebChromeClient();
+        }
+        // Passes null for the WebView and the shared default clients, which leaves hosting the
+        // page to the SDK; the WebView overload supplies the same callback.
+        showUrl(context, null, defaultWebViewClient, defaultWebChromeClient, url);
     }
 
     /**
